A Contents section today can only be built one entry at a time through the live lists. When a configuration collects dataset summaries and other metadata sources from several places, every caller has to copy both lists by hand. That invites double entries, misses one of the two lists, or creates empty lists just by reading them. I want a single supported way to fold one contents object into another. It should keep the order within each list, leave out entries that are already there, and report whether anything changed. Combining partial contents should then be a one-line, predictable operation.

The class holds two independent lists: dataset description summaries and other metadata sources. Each is exposed only through a lazy getter that creates the list on first access and hands back the live list. The class comment says summaries are always written before other sources, whatever order they were added in. Nothing in the class knows how to combine two contents objects. The only way to build one is to grab a live list and add to it.

That becomes a problem as soon as contents come from more than one place. A caller that wants to fold a second contents object into a first one has to call getDatasetDescriptionSummaries().addAll(...) and getOtherSources().addAll(...) itself. Doing that has three pitfalls. Calling the getter on the source creates an empty list there as a side effect. A plain addAll happily appends an entry that is already present. And it is easy to copy one list and forget the other. Each caller that gets this slightly differently ends up producing a different Contents section.

So I want a merge operation on the class itself. It takes another ContentsBaseType, appends its summaries to this object's summaries and its other sources to this object's other sources, and returns whether anything was appended. The boolean lets a caller that assembles contents incrementally decide cheaply whether the result changed.

I considered a copy constructor or a static combine method that builds a fresh object. A fresh object does not fit how this class is meant to be used, though. The getters are documented as live lists precisely so that callers mutate one instance in place, and the object factory creates instances with the no-argument constructor. Mutating the receiver keeps that model. It also leaves the argument untouched, which matters if the same partial contents are merged into several targets.

On ordering, I append the incoming entries after the existing ones and keep their relative order within each list. I never mix the two kinds, because they live in separate lists. That matches the class comment: however many merges happen, summaries still come out before other sources. The class comment gains a sentence pointing at merge. The getter Javadocs for both lists also gain a note that merge appends into them and skips entries already present, so the docs stay accurate about how the live lists can change.

On duplicates, an entry is skipped when the target list already contains it. Containment goes through List.contains, so equality is whatever equals the two element types define. That is probably identity unless DatasetDescriptionSummary or MetadataType override it. Because each appended entry is in the target before the next one is checked, a source list that holds the same entry twice contributes it only once. Null entries in the source are skipped rather than copied, since a null element would only make marshalling fail later. A small private generic helper does the contains-then-add loop for both lists, so the two lists cannot drift apart in behaviour.

Edge cases: merging null or the object itself returns false and changes nothing. Self-merge would otherwise append nothing anyway, because every entry of a list is already contained in that list. I read the other object's fields directly instead of its getters, so merging never creates empty lists on the argument. I call this object's getters only when the corresponding source list is non-null and non-empty, so merging an empty contents object leaves this one's lists unallocated. The existing getters keep their behaviour exactly; nothing that calls createContentsBaseType or the getters today sees a difference.

For an example, suppose this object has summaries [A] and no other sources, and the other object has summaries [A, B] and other sources [M]. Doing it by hand with addAll gives summaries [A, A, B] and other sources [M]. Calling merge gives summaries [A, B] and other sources [M], and returns true. Calling merge with the same argument again returns false and leaves both lists as they are. If the other object was freshly created and never touched, merge returns false, and this object's datasetDescriptionSummaries and otherSources fields stay null if they were null before.

A test should pin down these cases. Appending preserves existing entries first and incoming order second. Repeated and intra-source duplicates are dropped. Nulls in the source are ignored. Null and self arguments return false. The argument's lists are not allocated by merging. And the return value is true exactly when at least one entry was appended.

@@ -12,6 +12,9 @@
 
 /**
  * Summaries are written before other sources regardless of the order in which they were added.
+ * 
+ * <p>
+ * Contents gathered from several places can be combined with {@link #merge(ContentsBaseType)}, which appends the entries of another object to the two lists of this one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentsBaseType", propOrder = { "datasetDescriptionSummaries", "otherSources" })
@@ -38,6 +41,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DatasetDescriptionSummary }
+	 * 
+	 * <p>
+	 * {@link #merge(ContentsBaseType)} appends to this list and skips summaries that it already contains.
 	 * 
 	 * 
 	 */
@@ -66,6 +72,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MetadataType }
 	 * 
+	 * <p>
+	 * {@link #merge(ContentsBaseType)} appends to this list and skips sources that it already contains.
+	 * 
 	 * 
 	 */
 	public List<MetadataType> getOtherSources() {
@@ -76,4 +85,39 @@
 		return otherSources;
 	}
 
+	/**
+	 * Appends the dataset description summaries and other sources of the given contents to this one.
+	 * 
+	 * <p>
+	 * Incoming entries are placed after the entries already present, keeping their relative order within each list. An entry that the corresponding list of this object already contains, or a {@code null} entry, is not added. The given object is left unchanged, and the lists of this object are only created when there is something to append.
+	 * 
+	 * @param other
+	 *            the contents to merge into this one; {@code null} or this object itself is ignored
+	 * @return {@code true} if at least one entry was appended
+	 */
+	public boolean merge(ContentsBaseType other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (other.datasetDescriptionSummaries != null && !other.datasetDescriptionSummaries.isEmpty()) {
+			changed |= appendMissing(getDatasetDescriptionSummaries(), other.datasetDescriptionSummaries);
+		}
+		if (other.otherSources != null && !other.otherSources.isEmpty()) {
+			changed |= appendMissing(getOtherSources(), other.otherSources);
+		}
+		return changed;
+	}
+
+	private static <T> boolean appendMissing(List<T> target, List<T> source) {
+		boolean changed = false;
+		for (T entry : source) {
+			if (entry != null && !target.contains(entry)) {
+				target.add(entry);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
